The sequence that finds the connector element in the flow, selects it and opens its global config window is written out twice. Once is in the config-creation helper and once is in the project setup that test cases call before they fill the properties view. Both copies hard-code element index 1 and call the connector-name getter twice. A change to how the connector element is addressed, or to how the window is opened, has to be made in both places, and they can drift apart. One shared path is wanted, and the behaviour seen by callers must stay the same.

Two methods hold the same three steps. `createConfig` asks `flowHandler.getElementId(connectorProperties.getName(), 1)` for an id, then calls `flowHandler.selectElement(connectorProperties.getName(), 1)`, then `studioBot.openGlobalConfigWindow(connectorProperties, id)`. `createNewProjectAndOpenPropertiesView` does the same after the project exists and the "User Operation Is Waiting" shell has closed. It only stores the id in a variable called `connectorId`.

The literal `1` appears four times across these calls. The comment in `createConfig` says the lookup and the selection must use the same name and index so that both address the same element. That rule is kept only because both copies happen to agree today. Nothing ties them together.

I want one private static helper, `openConnectorGlobalConfig`, that does the lookup, the selection and the window opening. It goes in the common helper section. It reads the connector name once into a local and uses a new constant, `CONNECTOR_ELEMENT_INDEX` with value 1, for both flow-handler calls. The explanatory comment moves next to the constant and the helper, because that is now where the rule is enforced. Both callers then call the helper in place of their three statements.

I also looked at two other options. One is to make `createNewProjectAndOpenPropertiesView` call `createConfig`. That does not fit. `createConfig` also fills attributes and closes the window, while the properties-view setup has to leave the window open for the test. The other is to make the helper return the id. Neither caller uses the id after opening the window, so returning it would only add noise.

Exceptions need care. `createConfig` is not declared to throw anything and wraps the block in `catch (FlowHandlerException e)`. So inside that block these three calls can throw no checked exception except `FlowHandlerException`. The helper can therefore declare `throws FlowHandlerException` and compile. `createConfig` keeps its try/catch, and it still rethrows as `WidgetNotFoundException` with the same message, so callers like the XML-generation and datamapper tests see the same unchecked exception. `createNewProjectAndOpenPropertiesView` already declares `throws Exception`, so the narrower checked exception passes through unchanged. The connectivity and DataSense test cases call it through `super` and are unaffected.

Order stays the same. In the setup method the helper call sits where the three statements were: after `waitUntilShellCloses` and before `BotTimeoutHandler.resetToDefault()`. The 5000 ms timeout still covers the lookup and the opening. In `createConfig` it comes before `setupConfig(attrTypes)` and `closeGlobalConfigWindow()`, as before.

One detail is the argument type of `getElementId` and `selectElement`. Today they receive the int literal `1`. An `int` constant passes wherever that literal did, including through autoboxing if the parameter is `Integer`, so the call sites bind to the same overloads. `connectorProperties.getName()` is now read once per opening and not twice. That only matters if the getter had side effects, which is very unlikely for a properties model.

Take a connector whose `getName()` returns "MyConnector". Today `createConfig(REQUIRED)` calls `getElementId("MyConnector", 1)`, then `selectElement("MyConnector", 1)`, then opens the window with the returned id. After the change the helper makes exactly those calls with exactly those values. The same holds for `createNewProjectAndOpenPropertiesView`. If `getElementId` throws `FlowHandlerException("not found")`, `createConfig` still prints the trace and throws `WidgetNotFoundException("not found")`. The setup method still propagates the original exception. A regression check should open the global config once through each entry point and confirm that the window opens for the first connector element in the flow, that `createConfig` still returns the name read back from the UI, and that the properties view is left open.

@@ -57,6 +57,9 @@
 	protected static TestDataParser dataParser = null;
 	private final static String NEWPROJECT_NAME = "newproject";
 	private final static String CONNECTION_GROUP = "Connection";
+	// The id lookup and the selection both use this index, so they address the same connector
+	// element in the flow.
+	private final static int CONNECTOR_ELEMENT_INDEX = 1;
 
 	protected static ConnectorProperties connectorProperties = null;
 	protected static GlobalConfigWrapper connectorGlobalConfig = null;
@@ -248,12 +251,7 @@
 
 	protected static String createConfig(AttributeType attrTypes) {
 		try {
-			// The same connector name and index 1 are used for the id lookup and the selection, so
-			// both address the same element.
-			String id = flowHandler.getElementId(connectorProperties.getName(),
-					1);
-			flowHandler.selectElement(connectorProperties.getName(), 1);
-			studioBot.openGlobalConfigWindow(connectorProperties, id);
+			openConnectorGlobalConfig();
 			String name = setupConfig(attrTypes);
 			studioBot.closeGlobalConfigWindow();
 			return name;
@@ -375,11 +373,7 @@
 
 		studioBot.waitUntilShellCloses("User Operation Is Waiting");
 
-		String connectorId = flowHandler.getElementId(
-				connectorProperties.getName(), 1);
-		flowHandler.selectElement(connectorProperties.getName(), 1);
-
-		studioBot.openGlobalConfigWindow(connectorProperties, connectorId);
+		openConnectorGlobalConfig();
 		// Restores the default timeout after the 5000 ms used during setup.
 		BotTimeoutHandler.resetToDefault();
 	}
@@ -400,6 +394,20 @@
 	// COMMON HELPER SECTION
 	// ************************************************************************
 
+	/**
+	 * Looks up the connector element in the flow, selects it and opens its global config window.
+	 * The window is left open for the caller.
+	 */
+	private static void openConnectorGlobalConfig() throws FlowHandlerException {
+		// The same connector name and index are used for the id lookup and the selection, so both
+		// address the same element.
+		String connectorName = connectorProperties.getName();
+		String id = flowHandler.getElementId(connectorName,
+				CONNECTOR_ELEMENT_INDEX);
+		flowHandler.selectElement(connectorName, CONNECTOR_ELEMENT_INDEX);
+		studioBot.openGlobalConfigWindow(connectorProperties, id);
+	}
+
 	protected boolean isAttributeOfConnection(
 			Map<String, AttributeWrapper> requiredAttrs, String currentAttr) {
 		// currentAttr must be a key of requiredAttrs, otherwise get returns null and this throws
